While photos are being picked in the album's edit mode, the selection state only says how many items are selected and whether photos and videos are mixed. A screen that wants to say "2 photos, 1 video", or to word a delete prompt correctly, has to walk the selection again itself. It also gets no signal when the split changes. Make the number of selected photos and the number of selected videos available from the selection state, and let interested code be told when either number changes. What the footer shows must stay as it is.

The need comes from what updateSelection learns and then throws away. It already visits every selected item and checks isVideo on each one, but all it records is a two-element boolean array: one slot says that some non-video item is present, the other that some video is. The two are combined into a single state value and the array is gone. The work needed for an exact breakdown is being done, and only a yes or no about mixing survives it.

Take a selection of two photos and one video. Under the present lines both slots of kinds end up true, so state is true, and the total is 3. A selection of one photo and two videos also gives two true slots, the same state and the same total. Nothing held afterwards can tell these apart, so a prompt that wants to name the kinds has to repeat the scan. With integer counters the first case gives photos 2 and videos 1, the second gives 1 and 2, and state is still true for both.

The second example shows why readable counts alone are not enough. Suppose one photo is selected, and the next call carries one video instead. The total is 1 both times, something is selected both times, and state is false both times because neither selection is mixed. From the values kept today the two calls look identical, although the selection has changed from a photo to a video. With stored counts the pair goes from 1 and 0 to 0 and 1, which is a difference worth passing on.

So I replace the boolean array with two local integers, photos and videos, increment one of them per item, and define state as both being above zero. That is the same condition as both slots being true, since a slot is set exactly when at least one item of its kind is met. The footer logic that depends on state therefore receives the same answer for every selection. The loop keeps its shape and its single pass, so the counts cost nothing noticeable.

I declare the counters outside the branch that scans. When nothing is selected the scan is skipped, and both counters keep their initial zero, which is the right answer for an empty selection. Clearing a selection of two photos and one video then compares 0 and 0 with the stored 2 and 1, so an observer hears about the clearing too. I do not need a special case for it.

For the signal I add one small nested interface and a public field to hold it, nullable in the same way as footer. A single slot matches how this class already connects to its footer, which assigns itself to the state's footer field. A list of observers with register and unregister calls would be more machinery than one edit screen probably needs. The callback carries both numbers, so the receiver can build its text without reading anything back.

The early return after dimming delete is a trap here. When state is true and the footer reports a selection, the present code sets alpha to 0.5f and leaves the method at once. Anything placed after that block would be skipped at exactly the moment a selection becomes mixed, which is when the breakdown matters most. I turn the return into an else branch: mixed still gives 0.5f, otherwise the alpha is still 1f, and control reaches the end either way.

I want the counts stored before the listener runs, and the listener to run after everything else. Code in the callback may well look at the state object, and it should find the new values and not a half-finished update. It may even call updateSelection again. That is safe with this order, because the stored pair already matches the one being reported, and the outer call has nothing left to do once the callback returns.

The comparison has to look at both numbers. Checking only videos would miss a selection that grows from one photo to two, and checking only photos would miss the same growth in videos. Conversely, a repeated call with an unchanged selection finds both equal and stays silent. That keeps to the rule the header comment sets for views, where repeating the same selection causes no further work.

I considered keeping only the video count and subtracting it from selectedCount to get the photos. The four-argument constructor spoils that: it accepts a ready-made selectedCount without saying anything about kinds, so the subtraction would call every item a photo until the first update. Two stored counts that both start at zero are easier to explain, and I state that limit in a comment on the constructor. Examining the passed set there would mean assuming what its elements are, which I would rather not do.

The accessors sit next to selectedCount() and follow its form, but I leave them off the ItemSelection interface. Adding abstract methods there would oblige any other implementation to supply them, and whether there are others still has to be checked. Existing users are unaffected: the footer creates its state with the no-argument constructor and reads wasAnySelected, selectedCount and allSelected, and none of those names or types change.

Two comments need care. The header says that three values are derived and that with a null footer only the fields change. Both become untrue, since there are now five values and a listener may be called with no footer attached. I reword them, and I also spell out that a photo here means any item that is not a video, because isVideo is the only distinction the scan makes. Otherwise someone might expect a third category to be counted separately.

A test should feed two photos and one video into a fresh state with no footer and expect counts of 2 and 1 and a single callback with those numbers. Repeating the call should produce no second callback. Swapping one photo for one video should produce a callback with 0 and 1 although the total stays at 1, and an empty array should report 0 and 0. One case should have a footer attached while the selection turns mixed, checking both that delete sits at half alpha and that the callback arrives, since that is the path the early return would have cut off.

@@ -1,9 +1,11 @@
 /*
  * Tracks the edit-mode photo selection and keeps the album footer in step with it. updateSelection
- * reads the current selection from a SparseArray and derives three values: whether anything is
- * selected, the count, and whether video and non-video items are mixed. It changes footer views
- * only when a value differs from the stored one, so repeated calls with the same selection touch
- * no views. footer may be null, in which case only the fields change.
+ * reads the current selection from a SparseArray and derives five values: whether anything is
+ * selected, the count, the number of photos, the number of videos, and whether video and non-video
+ * items are mixed. It changes footer views only when a value differs from the stored one, so
+ * repeated calls with the same selection touch no views. The same holds for kindCountListener,
+ * which hears only about changed photo and video counts. Both footer and kindCountListener may be
+ * null. The fields are kept up to date either way.
  */
 package unnamed;
 
@@ -23,7 +25,27 @@
     public int selectedCount;
     public Object selected;
     public boolean wasAnySelected;
+    // A photo here is any item that is not a video. Both counts are written by updateSelection.
+    public int selectedPhotoCount;
+    public int selectedVideoCount;
+    // Told by updateSelection when one of the two counts above changes. May be null.
+    public KindCountListener kindCountListener;
 
+    /**
+     * Receives the split of the selection into photos and videos.
+     */
+    public interface KindCountListener {
+        /**
+         * Called when the number of selected photos or the number of selected videos has changed,
+         * even if their sum has not.
+         */
+        void onKindCountsChanged(int photos, int videos);
+    }
+
+    /**
+     * Does not look at the kinds of the given items, so the photo and video counts are zero until
+     * the first updateSelection, whatever selectedCount is.
+     */
     public EditSelectionState(HashSet selected, boolean wasAnySelected, int selectedCount, boolean allSelected) {
         this.selected = selected;
         this.wasAnySelected = wasAnySelected;
@@ -34,6 +56,20 @@
     @Override
     public int selectedCount() {
         return this.selectedCount;
+    }
+
+    /**
+     * Returns how many of the items in the last updateSelection were not videos.
+     */
+    public int selectedPhotoCount() {
+        return this.selectedPhotoCount;
+    }
+
+    /**
+     * Returns how many of the items in the last updateSelection were videos.
+     */
+    public int selectedVideoCount() {
+        return this.selectedVideoCount;
     }
 
     @Override
@@ -54,6 +90,11 @@
         return (Set)this.selected;
     }
 
+    /**
+     * Brings the fields and the footer in step with map, whose values are the selected MediaItems.
+     * kindCountListener is called at most once, after everything else, so it finds all fields up
+     * to date.
+     */
     public void updateSelection(SparseArray map) {
         PhotoAlbumFooter footer;
         FooterPhotoAlbumEditEnabledBinding binding;
@@ -98,24 +139,25 @@
             }
         }
 
-        // With one photo and one video selected, both kinds are set and state becomes true. An
-        // all-photo selection gives false. With nothing selected, the scan is skipped.
+        // With one photo and one video selected, both counts are 1 and state becomes true. An
+        // all-photo selection gives false. With nothing selected, the scan is skipped and both
+        // counts stay zero.
+        int photos = 0;
+        int videos = 0;
         if(this.wasAnySelected) {
             count = map.size();
-            // [0]: a non-video item is selected, [1]: a video item is selected
-            boolean[] kinds = new boolean[2];
             int i;
             for(i = 0; i < count; ++i) {
                 map.keyAt(i);
                 if(((MediaItem) map.valueAt(i)).isVideo) {
-                    kinds[1] = true;
+                    ++videos;
                 }
                 else {
-                    kinds[0] = true;
+                    ++photos;
                 }
             }
 
-            state = kinds[0] && kinds[1];
+            state = photos > 0 && videos > 0;
         }
         else {
             state = false;
@@ -130,9 +172,21 @@
                 binding = footer.binding;
                 if(state) {
                     binding.delete.setAlpha(0.5f);
-                    return;
                 }
-                binding.delete.setAlpha(1f);
+                else {
+                    binding.delete.setAlpha(1f);
+                }
+            }
+        }
+
+        // Swapping one photo for one video leaves the total at 1 but still changes both counts.
+        // They are stored before the call, so the listener may safely call updateSelection again.
+        if(photos != this.selectedPhotoCount || videos != this.selectedVideoCount) {
+            this.selectedPhotoCount = photos;
+            this.selectedVideoCount = videos;
+            KindCountListener listener = this.kindCountListener;
+            if(listener != null) {
+                listener.onKindCountsChanged(photos, videos);
             }
         }
     }
